The login task signals a failed lookup by returning the literal text "CallSoap exception" in the same string that carries the member record, and then compares the result against that text ignoring case. Any record whose text matched would be shown as a connection error. A lookup that returns no record at all crashes the login screen instead of being reported. A failed lookup should be recognised from the failure itself, never from the text of a response. An empty lookup should end like a connection error, with the toast shown and the form restored.

The task does its network work in doInBackground. It calls readMultipleSocis on a fresh CallSoap with the member number and the VAT. If that call throws an XmlPullParserException or an IOException, the stack trace is printed and the method returns the fixed string "CallSoap exception". onPostExecute then compares the result with equalsIgnoreCase against that same literal. On a match it shows the error_connection toast and brings the form back. Otherwise it hands the text to registerCurrentUser as a member record.

The weakness is that two different kinds of outcome travel down one channel: a failure and a record from the service. They are told apart only by comparing strings. The record text comes from the server and the comparison ignores case, so the check is not exact even in principle. Any response that reads "CallSoap exception", in any mix of upper and lower case, is taken as a broken connection. The exception that caused the failure is also thrown away at the moment the sentinel is returned. A second gap sits in the same line: if readMultipleSocis ever hands back null, result.equalsIgnoreCase throws a NullPointerException on the UI thread. The form stays hidden behind the progress view until the app dies. That breaks the promise that every path staying on the login screen brings the form back.

I want the failure to be recorded as a failure. The task gets a field, lookupFailure, holding the exception caught in doInBackground. On failure doInBackground stores the exception there and returns null. onPostExecute decides the connection-error branch from that field, not from the text of the result. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain instance field is enough here. No volatile and no synchronisation are needed. The task runs once, so the field is set at most once and is never reset.

One alternative is to keep the string channel and pick a less likely sentinel, or to compare with equals instead of equalsIgnoreCase. Both only narrow the collision; they do not remove it. Another is to change the AsyncTask result type to a small wrapper that holds either a record or an exception. That is heavier than this case needs, and it changes the class's generic signature. A separate field is the least intrusive option. The caller builds the task with an activity and two strings and calls execute() with no arguments, and that keeps working unchanged.

Then there is the null result from the service. Once failures come back as null, null becomes the natural meaning of "no record". A lookup that returns nothing cannot be a record that fails to flag a Transcard member. Treating it as a wrong member number would put error_login on the number field, which misleads the user when the service simply gave nothing back. So the branch condition becomes lookupFailure != null || result == null. Both cases show the connection toast and restore the form, just as the old failure path did.

Some examples. An IOException during the call: today that returns the sentinel and leads to the error_connection toast. Afterwards lookupFailure holds the IOException and result is null, and the same toast appears with the form shown again. A service response whose text is exactly "callsoap EXCEPTION": today it hits the toast branch and the user sees a connection error. Afterwards it goes to registerCurrentUser like any other record and is accepted or rejected on its content. A null from readMultipleSocis: today a NullPointerException in onPostExecute. Afterwards the connection toast and a visible form.

Everything else stays as it is. The catch clause still names the same two exception types and still prints the stack trace. The success branch still calls registerCurrentUser with the country_unknown text, logs in through CurrentUser, starts MainActivity and finishes the login screen. The not-a-member branch still restores the form and sets error_login on editTextNumSoci. onCancelled is untouched: AsyncTask does not call onPostExecute for a cancelled task, so the new field plays no part there. The comment in the catch block describes the sentinel string, so it has to be rewritten to describe the stored failure. The new branch also gets a short comment on why it reads the field and not the result.

Runtime exceptions from CallSoap are still not caught. That is outside the sentinel problem, and widening the catch would change which failures crash and which are reported. I leave it alone. The static logInActivity field is also unrelated to how failures are signalled, so it stays as it is.

A test should cover four things. A CallSoap that throws IOException, and one that throws XmlPullParserException, each end in the connection branch with the form visible. A CallSoap returning the literal sentinel text reaches registerCurrentUser. A CallSoap returning null ends in the connection branch rather than an exception. A normal member record still leads to MainActivity.

@@ -27,6 +27,9 @@
     private final ActivityUtils utils = new ActivityUtils();
     private String numSoci;
     private String VAT;
+    // Set in doInBackground when the lookup fails, so that onPostExecute reads the failure from
+    // here instead of from the text of the result.
+    private Exception lookupFailure;
     private static LogInActivity logInActivity;
 
     public LoginAsyncCallSoap(LogInActivity logInActivity, String numSoci, String VAT) {
@@ -43,16 +46,19 @@
             return callSoap.readMultipleSocis(numSoci, VAT);
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
-            // An XML parse or I/O failure is turned into this sentinel string so that
-            // onPostExecute can tell it apart from a record.
-            return "CallSoap exception";
+            // An XML parse or I/O failure is kept aside rather than turned into a result string,
+            // so that no record the service returns can be mistaken for a failure.
+            lookupFailure = e;
+            return null;
         }
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (result.equalsIgnoreCase("CallSoap exception")) {
+        // The failure recorded by doInBackground decides the connection error, not the text of
+        // the result; a lookup that brought back no record at all is reported the same way.
+        if (lookupFailure != null || result == null) {
             Toast.makeText(logInActivity.getBaseContext(), R.string.error_connection, Toast.LENGTH_SHORT).show();
             utils.showProgressLogin(false, logInActivity.mLoginFormView, logInActivity.mProgressView);
         } else {
